A very large photo is decoded at full resolution on the scale-photo screen, so a file of a hundred megapixels or so can exhaust memory or be too big for the platform to draw. Such photos should open at a reduced resolution, while photos of ordinary camera size keep every pixel. The warning about photos under 320 pixels must keep judging the file's own dimensions.

The screen calls BitmapFactory.decodeFile with a plain BitmapFactory.Options, so the bitmap has as many pixels as the file, whatever that number is. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. That allocation can fail with OutOfMemoryError. Even if it succeeds, recent Android versions refuse to draw a bitmap of more than roughly 100 MB and throw a RuntimeException. The null checks on bitmap help in neither case, because the failure is an exception or error, not a null result.

I want to read the dimensions first with inJustDecodeBounds, derive an inSampleSize from them, and then decode once for real. Catching OutOfMemoryError would be the smaller change, but it would leave the user without a photo and would not cover the drawing limit. Sampling down to the display size would save more memory, but it would also reduce everyday photos, and the user can probably zoom into them here. A cap on the pixel count touches only the files that cause trouble. I set it at 24,000,000 pixels, which is 96,000,000 bytes and stays below the drawing limit. The sample size doubles from 1, since the decoder rounds other values down to a power of two.

With this cap, the 12000 by 9000 photo is still 27,000,000 pixels at sample size 2, so it goes to 4 and decodes to about 3000 by 2250. A 4000 by 3000 photo has 12,000,000 pixels and keeps sample size 1, so it decodes as it does today. A 6000 by 4000 photo lands exactly on the cap and is also left alone. The product has to be computed as a Long, because two large sides can overflow an Int. If the file is missing or not an image, the reported width and height are not positive, the sample size stays 1, and decodeFile returns null as before.

The 320-pixel check has to change too, because it reads bitmap.height and bitmap.width. A 64000 by 400 panorama has 25,600,000 pixels and would be sampled to about 32000 by 200, so the dialog would wrongly complain about a file that is 400 pixels high. Comparing the dimensions from the first pass avoids that. It does not matter if the bitmap has been turned by 90 degrees in the meantime, because the condition treats both sides alike.

A test should pin down the sample size for those four sizes and for non-positive dimensions, and should check that the panorama raises no warning while a 400 by 300 image still does. One consequence needs checking: if the image handed back is produced from the displayed bitmap, an oversized photo will come back at the reduced resolution. I accept that for files that may not open at all today. The cap limits the total pixel count, not the length of a single side.

@@ -48,6 +48,25 @@
          * source bitmap is transformed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest number of pixels to decode. At four bytes per pixel this is 96,000,000 bytes,
+         * which stays below the size at which the platform refuses to draw a bitmap.
+         */
+        private const val MAX_BITMAP_PIXELS = 24_000_000
+
+        /**
+         * Returns the smallest power of two that brings an image of the given size down to
+         * MAX_BITMAP_PIXELS or less, which is 1 for an image that already fits.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // The product is a Long because two large sides can overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -137,9 +156,16 @@
 
         var ei : ExifInterface?
         var orientation: Int ?=null
+        // The first pass reads only the dimensions of the file. If it cannot be read, they are not
+        // positive and the sample size is 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(mImagePath, bounds)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
         // decodeFile returns null when the file cannot be decoded, and each later use of bitmap
         // checks for null.
-        var bitmap = BitmapFactory.decodeFile(mImagePath, BitmapFactory.Options())
+        var bitmap = BitmapFactory.decodeFile(mImagePath, decodeOptions)
         // If reading the EXIF data fails with IOException, orientation stays null. Null is not in
         // the range checked below, so the bitmap is then used as decoded.
         try {
@@ -215,7 +241,8 @@
             // Either side under 320 opens the dialog; for example, a 400 by 300 image fails on its
             // height. The image is still shown, and the dialog's dismiss listener is a
             // ScalePhotoListener on this activity.
-            if((bitmap.height < 320) || (bitmap.width <320)){
+            // The sides are those of the file, because a sampled bitmap is smaller than its file.
+            if((bounds.outHeight < 320) || (bounds.outWidth <320)){
                 //check condition for minimum resolution
                 AppUtils.showErrorDialog(
                     "Please upload an image with minimum of 320 pixels * 320 pixels",
